The brand index strip always shows the same fixed set of letters: "★", A to Z and "#". When the brand list has no entries under many initials, users can still touch those letters, see them in the hint, and the listener is told about a letter that leads nowhere. Each strip should be able to show just the letters that fit its list. Touching, highlighting and the hint should follow that set, and a highlighted letter that is still present should stay highlighted. Strips that are never configured should behave exactly as they do now.

Right now the strip has no state of its own for what it shows. Both onDraw and dispatchTouchEvent read the public static LETTERS array directly. The row height is height / LETTERS.length. The touched index is y / getHeight() * LETTERS.length, and the listener and hint both get LETTERS[currentIndex]. So every SideBar in the app shares one set of 28 entries, and the only way to change it would be to reassign or mutate the static array. That would silently affect every other strip as well.

The need comes straight from what the strip is for. It is an index into a brand list, and the list decides which initials actually have entries. A fragment that has brands under only a handful of letters currently gets a strip where most touches produce a letter the listener can do nothing with. The hint still shows that letter in large type, which suggests a section exists when it does not.

I want a per-instance set of letters. I add a private field, letters, that starts out pointing at LETTERS, so an unconfigured strip draws and maps touches exactly as today. I also add a setter, setLetters, that replaces it for one strip, plus a getter that returns a copy. I keep LETTERS public and static with the same contents, because other code may read it, and it remains the sensible default.

The alternative the code hints at is simply assigning a new array to SideBar.LETTERS. I reject that because the field is static. The brand fragment and any other screen using the strip would fight over it, and a strip already on screen would not even redraw. I also don't want to dim or skip unavailable letters while still drawing all 28. That keeps the touch targets tiny for no benefit, and the listener would still need filtering. Showing only the letters that exist gives each one a taller row and keeps the listener's contract unchanged.

Inside onDraw I take a local snapshot, final String[] letters = this.letters, and use it for the interval, the loop bound, measureText and drawText. dispatchTouchEvent does the same before computing currentIndex. It then uses that snapshot for the range check, the listener call and the hint text. Taking the snapshot once per call means a single draw or a single touch event always works against one consistent array, even if setLetters runs between events.

The setter has a few rules. A null or empty array restores LETTERS. The empty case matters because onDraw computes height / letters.length with integer division, and a zero length would throw an ArithmeticException on the next frame. With the fallback, letters is never empty, and I say so in the comment above the division. A non-empty array is cloned, so a caller that later reuses or mutates its own array does not change what is drawn behind the strip's back. After assigning, the setter calls invalidate() so the new set appears immediately.

The trickiest part is selectedIndex, which the header comment notes is kept after the finger lifts. It is an index, not a letter, so once the array changes the old number would point at a different letter or past the end. Before swapping arrays, I read the currently highlighted letter if selectedIndex is within the old array's bounds. After swapping, I search the new array for it. If it is found, selectedIndex becomes its new position; otherwise it goes back to -1, which the field's comment already defines as "no letter is highlighted". I don't fire the listener here: the caller changed the set, the user didn't touch anything, and notifying would make the list jump unexpectedly.

An example with the default letters: on a 560 px view, a touch at y = 300 gives 300 / 560 * 28 = 15, which is "O". After setLetters with {"★", "A", "C", "Z"}, the same view has rows of 560 / 4 = 140 px. y = 300 gives 300 / 560 * 4 ≈ 2.14, truncated to 2, which is "C". y = 100 gives about 0.71, which is "★". The listener and hint each get "C" for the first touch and "★" for the second, and onDraw highlights that row.

For the carried-over highlight: if the user had last touched "C" with the defaults, selectedIndex is 3. After switching to {"★", "A", "C", "Z"} it becomes 2, so "C" stays red. Switching instead to {"A", "B"} leaves no "C", so selectedIndex becomes -1 and nothing is highlighted. Switching back with setLetters(null) restores the defaults. A highlighted "A" would then be found at index 1 again.

Comments have to keep matching. The file header says the strip draws "★", A–Z and "#" and uses the 560 px / 28 letters example. I reword it so those are described as the defaults and mention that a strip can be given its own letters; the worked example stays valid for the default set. The onDraw comment about 560 / 28 giving 20 px per row gets the same "default 28 letters" wording. The dispatchTouchEvent comment that says an out-of-range index lies "outside 0 to 27" now has to say outside 0 to letters.length - 1, keeping 27 only as the default case. Its point about truncation toward zero still holds.

Some things stay unchanged. The ACTION_UP branch, hiding the hint via HideHintRunnable after 1500 ms, the transparent background resets, firing only when the index changes, and returning true are all untouched. HotBrandFragment's current calls to setTextView and setOnTouchingLetterChangedListener keep working. BrandSideBarListener still receives a plain String, now drawn from whichever set the strip shows. I don't filter null entries inside a supplied array. Passing one is a caller error, much like putting null into LETTERS would be today, and the javadoc describes what the array is for.

Tests should pin down several things. An unconfigured strip maps y = 100 on 560 px to "E" and y = 300 to "O", exactly as before. After setLetters with four letters, those touches yield "★" and "C". setLetters(null) and setLetters(new String[0]) both restore the default 28 and don't break drawing. Mutating the caller's array after the call doesn't change getLetters(). getLetters() itself returns a copy. The highlight is kept when the letter survives and cleared when it does not, with no listener call in either case.

@@ -1,7 +1,9 @@
 /*
- * A vertical index strip that draws "★", A–Z and "#" evenly spaced and reports which letter is
- * touched. dispatchTouchEvent maps the touch y to an index: on a 560 px view with 28 letters, y =
- * 100 gives 100 / 560 * 28 = 5, which is "E". When the index changes, the listener is told, the
+ * A vertical index strip that draws its letters evenly spaced and reports which letter is touched.
+ * By default the letters are "★", A–Z and "#"; setLetters replaces them for one strip, for example
+ * with only the initials that have entries. dispatchTouchEvent maps the touch y to an index: on a
+ * 560 px view with the default 28 letters, y = 100 gives 100 / 560 * 28 = 5, which is "E". When
+ * the index changes, the listener is told, the
  * letter appears in the hint view and onDraw highlights it. On ACTION_UP the strip posts
  * HideHintRunnable to hide the hint 1500 ms later. selectedIndex is kept after the finger lifts.
  */
@@ -36,6 +38,10 @@
     private Paint paint = new Paint();
     TextView hintView;
     private Runnable hideRunnable;
+    /**
+     * The letters this strip shows, LETTERS unless setLetters was called. Never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -53,17 +59,54 @@
         this.hintView = textView;
     }
 
+    /**
+     * Replaces the letters shown by this strip. A null or empty array restores the default
+     * LETTERS. The array is copied, so later changes to it do not affect the strip. If the
+     * highlighted letter is also in the new array it stays highlighted, otherwise nothing is. The
+     * listener is not called.
+     */
+    public void setLetters(String[] newLetters) {
+        String selected = null;
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            selected = letters[selectedIndex];
+        }
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (selected.equals(letters[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this strip shows.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division, so 560 / 28 gives 20 px per row, and any leftover pixels at the bottom
-        // stay empty.
-        int interval = height / LETTERS.length;
+        // Integer division, so 560 px and the default 28 letters give 20 px per row, and any
+        // leftover pixels at the bottom stay empty. letters is never empty, so this cannot divide
+        // by zero.
+        final String[] letters = this.letters;
+        int interval = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtils.sp2px(13));
@@ -71,11 +114,11 @@
                 paint.setColor(Color.parseColor("#FF3355"));
                 paint.setFakeBoldText(true);
             }
-            float x = (width / 2) - (paint.measureText(LETTERS[i]) / 2);
+            float x = (width / 2) - (paint.measureText(letters[i]) / 2);
             // Each letter's baseline sits at the bottom of its row: row i is drawn at (i + 1) *
             // interval.
             float y = i * interval + interval;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
             // reset clears the colour and fake bold, which is why the colour and text size are set
             // again for every letter.
             paint.reset();
@@ -88,10 +131,11 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
+        final String[] letters = this.letters;
         // Casting truncates toward zero, so a y slightly above the top still maps to index 0. A y
-        // far above or below the view gives an index outside 0 to 27, which the range check below
-        // ignores.
-        final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        // far above or below the view gives an index outside 0 to letters.length - 1 (0 to 27 for
+        // the default letters), which the range check below ignores.
+        final int currentIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
@@ -110,12 +154,12 @@
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             // Firing only on a change means dragging within one letter calls the listener once.
             if (oldIndex != currentIndex) {
-                if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+                if (currentIndex >= 0 && currentIndex < letters.length) {
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[currentIndex]);
+                        listener.onLetterChanged(letters[currentIndex]);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[currentIndex]);
+                        hintView.setText(letters[currentIndex]);
                         hintView.setVisibility(View.VISIBLE);
                     }
 
